The menu tests check that the link buttons (banner, Rate, Facebook, More) open the right address. Nothing checks the reverse: that the other buttons open no link at all. If the banner's close button, Cancel or Exit in the rate dialog, or a help, volume, reset or level-select button started an intent by mistake, every test would still pass. A link that fires twice from one tap would also go unnoticed. The suite should fail whenever a tap opens a link it should not, and whenever one tap opens more than one.

Today the only way these tests look at started activities is `nextLink()`. It takes the next started activity from the Robolectric shadow and returns its data as a string. Its comment says Robolectric hands out each started activity once and gives null when none was started. So `nextLink()` throws when nothing was opened, which makes it a good positive check. No test uses the other half of that behaviour: a null result is never asserted anywhere.

That leaves a real gap. A stray link is only caught by accident. In the rate test, for example, a link started by Cancel at (243, 316) would sit first in the queue. The later `nextLink()` after Rate at (554, 316) would return that stray intent instead of the store link, and the `assertEquals` would fail. That failure message would be confusing, but at least something fails. A stray link started after the last `nextLink()` call is never caught, though, and neither is one in a test that never calls `nextLink()`. Exit at (398, 316) is such a case. So are the banner close button at (695, 89) in the launch test, and everything in the help, reset and level-select tests.

The banner close button is the most likely place for this bug. It sits on top of the banner, and a tap anywhere else on the banner opens the market link, as the banner test shows with (500, 350). If the close button's hit area stopped taking priority over the banner's, the tap at (695, 89) would open the market and then hide the banner. The launch test would still see the banner hidden 1.5 s later and pass.

The feature I want is a small helper next to `nextLink()` that asserts the queue is empty. It calls `getNextStartedActivity()` on the same shadow and passes the result to `assertNull` with a message saying a link was opened. I keep it in this test class because it reads `activity` the same way `nextLink()` does, and it belongs to the menu's link behaviour. This needs one new static import, `assertNull`, next to the other JUnit assertions in alphabetical order.

I considered a different approach: make `nextLink()` itself check that exactly one activity was queued. That would couple two ideas and change what an existing helper means. It would also not cover taps that are supposed to open nothing. A separate negative helper reads better at each call site and leaves `nextLink()` as it is. I also considered checking the intent action inside `nextLink()`. That rests on how the game builds its intents, which these lines do not show, so I leave it out.

Both helpers now consume from the same queue, so the `nextLink()` comment needs a fix. "Since the last call" should mean the last call to either helper. I reword it so it stays true.

I use the helper in four kinds of places. The first is right after a tap that must not leave the game. In the launch test, that means after the Play tap while the banner shows, and after the close button has hidden the banner. The second is right after each `nextLink()`, to pin "one tap, one link". I add that to the banner test, to the Rate step of the rate test, and to both Facebook and More in the Facebook test. The third is after Cancel and after Exit in the rate dialog. The fourth is a new test that goes through the menu buttons that carry no link and asserts nothing was opened after each group.

The new test starts with `openMenu()` and a first check that nothing was opened just by getting to the menu. I only know `openMenu()` from its name and its uses here. It probably closes the banner through its close button, so this first check also covers that path. The test then opens help at (588, 431), pages forward at (431, 431) and back at (374, 431), and closes it at (745, 55). Next it toggles volume twice at (669, 431) and answers No then Yes in the reset dialog at (400, 322), (495, 299) and (304, 299). For level select, it taps Play, then the locked card and confirm taps with the same idles the level-select test uses, then the close button at (700, 50). Last, it presses Back and taps Cancel. All coordinates are the ones the existing tests already use for these buttons.

For level select I copy the exact sequence from the existing test: the locked card at (750, 240), `idle(2)`, the tap at (400, 240), `idle(2)`, then (700, 50). That existing test shows this sequence leaves the level select closed. A shorter sequence might leave a popup on screen, and (700, 50) would then close the popup rather than the screen. I keep the `assertFalse` on `levelSelectScene` so the test still proves the sequence did what it claims.

I leave out any assertion on the volume value in the new test. Whether `MainSaveData.optionVolume` starts true depends on how the base class resets static state between tests, and I can't confirm that from here. Two toggles should land back where they began either way, but the point of this test is the link queue, not volume.

I also leave the no-app-store test alone. With `checkActivities(true)`, Robolectric throws for unresolved intents. Whether the shadow still records the intent in that case is a Robolectric detail I would have to check before asserting anything about the queue. That test's purpose, a menu that keeps running, is already pinned down.

Here is one example. Suppose the close button at (695, 89) started the market link. Under the present lines the launch test passes: the banner is hidden after `idle(1.5)` and Play then opens level select. Under the new lines, `assertNoLinkOpened()` after the banner check gets a non-null intent, and the test fails with a message saying a link was opened.

Here is another. Suppose the Facebook button started its intent twice per tap. Today `nextLink()` returns the Facebook address and passes. Then the More tap at (749, 431) is checked against the second Facebook intent, so the More assertion fails and looks like a bug in More. With the helper directly after the Facebook `nextLink()`, the failure appears at the Facebook step, where it belongs.

No production code, coordinate or existing assertion changes. Every current check stays, and the new ones only make the tests stricter. The only names added are the private helper and the new test method, and nothing outside this class can depend on either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,20 @@
 
     /**
      * Robolectric hands out each started activity once and gives null when none was started, so
-     * this throws unless a link was opened since the last call.
+     * this throws unless a link was opened since the last call to it or to
+     * {@link #assertNoLinkOpened()}.
      */
     private String nextLink() {
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Fails if any link was opened since the last call to it or to {@link #nextLink()}, so a button
+     * that should keep the player in the game cannot quietly start a browser or the store, and a
+     * link button cannot open more than one link per tap.
+     */
+    private void assertNoLinkOpened() {
+        assertNull("no link should have been opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -41,11 +52,14 @@
         // While the banner shows, Play does nothing.
         tap(PLAY_X, PLAY_Y);
         assertFalse(menuScreen("levelSelectScene").isShow());
-
-        // The banner's close button; the banner is hidden 1.5 s later.
+        assertNoLinkOpened();
+
+        // The banner's close button; the banner is hidden 1.5 s later. The button sits on the
+        // banner but must not count as a tap on its market link.
         tap(695, 89);
         idle(1.5);
         assertFalse(menuScreen("bannerScene").isShow());
+        assertNoLinkOpened();
         tap(PLAY_X, PLAY_Y);
         assertTrue(menuScreen("levelSelectScene").isShow());
     }
@@ -55,6 +69,8 @@
         idle(14);
         tap(500, 350);
         assertEquals("market://details?id=com.example.other_game", nextLink());
+        // One tap, one link.
+        assertNoLinkOpened();
         assertFalse(menuScreen("bannerScene").isShow());
     }
 
@@ -166,16 +182,21 @@
         assertTrue(rate.isShow());
         tap(243, 316);
         assertFalse(rate.isShow());
+        // Cancel only closes the dialog.
+        assertNoLinkOpened();
 
         pressBack();
         // Rate also clears optionShowReset.
         tap(554, 316);
         assertFalse(MainSaveData.optionShowReset);
         assertEquals("https://play.google.com/store/apps/details?id=com.brivarix.zombies_on_a_plane", nextLink());
+        assertNoLinkOpened();
 
         pressBack();
         tap(398, 316);
         assertTrue(activity.isFinishing());
+        // Exit leaves without sending the player anywhere.
+        assertNoLinkOpened();
     }
 
     @Test
@@ -183,7 +204,49 @@
         openMenu();
         tap(55, 426);
         assertEquals("https://www.facebook.com/pages/Sample-Studio/100000000000000", nextLink());
+        assertNoLinkOpened();
         tap(749, 431);
         assertEquals("market://search?q=pub:\"Sample Studio\"", nextLink());
+        assertNoLinkOpened();
+    }
+
+    @Test
+    public void theMenuButtonsWithoutALinkOpenNothing() {
+        openMenu();
+        assertNoLinkOpened();
+
+        // Help: open, page forward and back, close.
+        tap(588, 431);
+        tap(431, 431);
+        tap(374, 431);
+        tap(745, 55);
+        assertNoLinkOpened();
+
+        // Volume: two toggles.
+        tap(669, 431);
+        tap(669, 431);
+        assertNoLinkOpened();
+
+        // Reset: No, then Yes.
+        tap(400, 322);
+        tap(495, 299);
+        tap(400, 322);
+        tap(304, 299);
+        assertNoLinkOpened();
+
+        // Level select: the locked card as in the level select test, then its close button.
+        tap(PLAY_X, PLAY_Y);
+        tap(750, 240);
+        idle(2);
+        tap(400, 240);
+        idle(2);
+        tap(700, 50);
+        assertFalse(menuScreen("levelSelectScene").isShow());
+        assertNoLinkOpened();
+
+        // The rate dialog from Back, left with Cancel.
+        pressBack();
+        tap(243, 316);
+        assertNoLinkOpened();
     }
 }
